The relatives list can crash or show broken text in a few situations it should tolerate. A child entry with no gender code crashes while binding, even though the avatar already falls back to female for that case. A tap on edit or erase while the row is being removed, or while the list is being redrawn, reports position -1 to the screen. A user without a name shows as "null (Yo)". Each of these should degrade gracefully: the child row gets the same female default as its avatar, stale taps are ignored, and a missing name shows just "Yo".

In `bind`, the gender code comes from `getImageUrl()` and may be null. The code already plans for that: `isMale` is computed null-safely, and the comment says a null gender falls back to the female avatar. The raw `gender` string, though, is passed on to `describeRelationship`, and case 1 there calls `gender.equals("M")` with no check. A child entry without a gender code therefore throws a NullPointerException during binding. It happens inside `onBindViewHolder`, so the whole list goes down instead of one row looking slightly off. Entries at positions 0 and 2 never read the gender, so only child rows are exposed.

The cleanest fix is to decide the gender once. `bind` already has `isMale`, so I pass that boolean into `describeRelationship` instead of the string. The label and the avatar then cannot disagree, and there is no second place that can dereference null. I also write `isMale` as `"M".equals(gender)`. That gives the same result as the current ternary for every input, null included, and reads more plainly. I considered adding a null check inside case 1 instead, but that would leave two copies of the "only M is male" rule that could drift apart. `describeRelationship` is private, so changing its signature affects nobody else.

Take a child entry with imageUrl null and position 1. Today the avatar would be female, but binding throws before the avatar is even set, because `describeRelationship` runs first. After the change, `isMale` is false, the label is `preferences_add_relative_relationship_female_child`, and the avatar is `ic_ico_avatar_female`. With imageUrl "M" the result is the male-child label and male avatar, the same as now. With "F" it is the female-child label, also unchanged.

The second weakness is in `onClick`. It calls `getAdapterPosition()` and hands the result straight to the listener. RecyclerView returns `NO_POSITION`, which is -1, when the holder's row has been removed but is still animating out. It also returns -1 after `notifyDataSetChanged()` until the next layout pass. The screen calls `refresh()`, which is exactly that notification, after changing the list, so a quick second tap right after deleting or editing can land in that window. The listener then receives -1 and very probably uses it as an index into its relatives list, which would throw.

I read the position once, return early when it equals `RecyclerView.NO_POSITION`, and pass the saved value to whichever callback matches the view id. Dropping the tap is the right behaviour: the row it was aimed at either no longer exists or is about to be rebound, so no meaningful position can be reported. The existing comment about `getAdapterPosition` staying correct after earlier removals is still true. I extend it to explain the -1 case and move it above the shared read, since both branches now use that value.

The third issue is the user's own row. Case 0 concatenates `currentUserName` with " (Yo)". The screen passes `user.getName()`, which may well be null or empty for an incomplete profile, and that would show "null (Yo)" or " (Yo)". I move this into a small helper placed after `describeRelationship`. It returns "Yo" when the name is null or blank, and the current text otherwise, so a normal name such as "Ana" still gives "Ana (Yo)". The default branch, which returns an empty label for codes outside 0 to 2, stays as it is. An unknown relationship code is a data problem that a blank label already signals, and changing it is not part of this work.

Nothing public changes: `setData`, `refresh` and the listener calls keep their signatures. Callers see a difference only in the three failure cases. A null-gender child row now renders instead of crashing, a stale tap reaches no callback instead of arriving with -1, and a missing name reads "Yo" instead of "null (Yo)".

A test should bind a position-1 item with a null imageUrl and assert the female-child label and female avatar without any exception. It should also confirm that "M" and "F" still map as before. A second test should bind position 0 with a null name and then a blank name and expect "Yo", and with a real name expect that name followed by " (Yo)". For clicks, a test should drive `onClick` on a holder whose adapter position is `NO_POSITION`, which can be done by detaching the holder or by calling `notifyDataSetChanged` before layout. The listener mock must receive no call. A holder at a valid position should still deliver that position to the matching callback.

@@ -80,10 +80,11 @@
 
     void bind(int position) {
       String gender = relatives.get(position).getImageUrl();
-      // A null gender falls back to the female avatar; only 'M' counts as male.
-      boolean isMale = gender != null ? gender.equals("M") : false;
+      // A null or unknown gender falls back to the female avatar and label; only 'M' counts as
+      // male. The label and the avatar both use isMale, so they always agree.
+      boolean isMale = "M".equals(gender);
       boolean isActive = relatives.get(position).isActive();
-      String relationship = describeRelationship(relatives.get(position).getPosition(), gender);
+      String relationship = describeRelationship(relatives.get(position).getPosition(), isMale);
       tvRelativeName.setText(relationship);
       tvBirthDate.setText(relatives.get(position).getSubtitle());
       // Both icons share this holder as listener, and onClick tells them apart by view id.
@@ -96,14 +97,14 @@
     }
 
     // 0 is the user, 1 a child, 2 the partner.
-    private String describeRelationship(int position, String gender) {
+    private String describeRelationship(int position, boolean isMale) {
       switch (position) {
         case 0:
-          return currentUserName + " (Yo)";
+          return describeCurrentUser();
         case 1:
-          // Example: position 1 with gender 'F' gives the female-child label, and with 'M' the
-          // male-child label.
-          return gender.equals("M") ? context.getString(R.string.preferences_add_relative_relationship_male_child) : context.getString(R.string.preferences_add_relative_relationship_female_child);
+          // Example: position 1 with gender 'F' or no gender gives the female-child label, and
+          // with 'M' the male-child label.
+          return isMale ? context.getString(R.string.preferences_add_relative_relationship_male_child) : context.getString(R.string.preferences_add_relative_relationship_female_child);
         case 2:
           return context.getString(R.string.preferences_add_relative_relationship_mate);
         default:
@@ -112,15 +113,29 @@
       }
     }
 
+    // The user's own row. A missing or blank name shows just "Yo" instead of "null (Yo)".
+    private String describeCurrentUser() {
+      if (currentUserName == null || currentUserName.trim().isEmpty()) {
+        return "Yo";
+      }
+      return currentUserName + " (Yo)";
+    }
+
     @Override public void onClick(View v) {
+      // getAdapterPosition gives the row's current place, which stays correct after earlier
+      // rows are removed and the change is notified. While this row is being removed, or before
+      // the layout that follows refresh, it is NO_POSITION; such a tap is dropped rather than
+      // reported to the listener as -1.
+      int adapterPosition = getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
       switch (v.getId()) {
         case R.id.ivEditRelative:
-          // getAdapterPosition gives the row's current place, which stays correct after earlier
-          // rows are removed and the change is notified.
-          listener.onEditRelative(getAdapterPosition());
+          listener.onEditRelative(adapterPosition);
           break;
         case R.id.ivEraseRelative:
-          listener.onDeleteRelative(getAdapterPosition());
+          listener.onDeleteRelative(adapterPosition);
           break;
       }
     }
